The country list fragment keeps its country map, the option data and the list of country keys as object state, although they matter only while the list is being set up. This suggests a lifetime they do not have, and it hides what the setup step depends on. Simplify this so the setup's input is explicit and nothing lingers in the fragment, with the displayed list and its order unchanged.

The fragment declares three pieces of data as fields: unClassificationData, documentOptionData and countryList. The first is assigned in onViewCreated and then read by initData, which takes no argument. The other two are created at the top of initData and used to fill the option data and supply the rows. So a method that really has one input looks as if it has none, and its Javadoc has to explain that a field must be non-null before it is called. The fields also keep the map and the key list reachable from the fragment for longer than the setup that uses them.

The field for the map could only earn its place if a later view creation fell back on the earlier value. It does not: onViewCreated overwrites it unconditionally with whatever argsStore.retryData returns, null included, before checking it. That makes the field a parameter in disguise. I therefore let onViewCreated hold the fetched map in a local variable and pass it to initData, and I make the other two locals of initData. Keeping the map as a field and shrinking only the other two would be smaller, but it would leave the hidden dependency in place, and that is the more confusing part. The adapter remains a field, since it has to be reachable after setup, and the RecyclerView and layout manager are view objects with their own lifetime, so I leave them alone.

Take a map whose keys iterate as "DE" and then "AT". Today the field receives the map, initData builds a countryList of "DE", "AT" and sets that same instance on the option data. Afterwards the local list has the same two entries in the same order, because it is still built from keySet, and the same instance is still shared. When the store returns null, today's code returns before initData; the new condition simply does not call it, so no list is built in either case.

The rest of the method can keep its wording, because the parameter and the locals carry the names the fields had. The Javadoc does need to change: it should speak of the map passed in and say that the fragment does not retain the data. The cast from the store stays as unchecked as it is now. The pager adapter creates this fragment through newInstance, sets a listener and forwards search input, and none of those signatures is affected. I make no claim about overall memory use, as the static store probably has its own say in how long the map lives.

A test should pin down two things: that a map with a fixed iteration order yields rows in that order, and that an id with no stored map leaves the view without rows and without an exception. Creating the view a second time is also worth checking, since it confirms that each setup depends only on what the store returns at that moment.

@@ -43,12 +43,7 @@
     private RecyclerView listCountry;
     private LinearLayoutManager linearLayoutManager;
 
-    private Map<String, DocumentOption> unClassificationData;
-
     private IDnowListCountryAdapter listCountryAdapter;
-
-    private DocumentOptionData documentOptionData;
-    private ArrayList<String> countryList;
 
     private ItemSelectedListener itemSelectedListener;
 
@@ -65,13 +60,14 @@
     }
 
     /**
-     * Runs only after initView has set listCountry and unClassificationData is non-null. The same
+     * Runs only after initView has set listCountry, and only with a non-null map. The same
      * countryList instance goes to the DocumentOptionData and to the adapter, where it becomes
-     * both the full and the visible list; row order follows the map's keySet iteration.
+     * both the full and the visible list; row order follows the map's keySet iteration. The
+     * fragment itself keeps none of this data, only the adapter built from it.
      */
-    private void initData() {
-        documentOptionData = new DocumentOptionData();
-        countryList = new ArrayList<>(unClassificationData.keySet());
+    private void initData(Map<String, DocumentOption> unClassificationData) {
+        DocumentOptionData documentOptionData = new DocumentOptionData();
+        ArrayList<String> countryList = new ArrayList<>(unClassificationData.keySet());
         documentOptionData.setCountryList(countryList);
 
         listCountryAdapter =
@@ -165,12 +161,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unClassificationData = (Map<String, DocumentOption>) argsStore.retryData(getMyDataIndex());
+        Map<String, DocumentOption> unClassificationData =
+                (Map<String, DocumentOption>) argsStore.retryData(getMyDataIndex());
         // The static store is empty after the process was recreated, so no map may come back.
-        if (unClassificationData == null) {
-            return;
+        if (unClassificationData != null) {
+            initData(unClassificationData);
         }
-        initData();
     }
 
     public void setItemSelectedListener(ItemSelectedListener selectedListener) {
